The GIF filter screen does not keep its rows consistent with each other. When the category changes, the tag label goes back to "all", but the chosen tag keys stay in the working copy, so Done can search a new category with a tag from the old one. Choosing the "all" category leaves the old category id in place. Re-picking the same category still wipes its tag. The "all" category is spotted by the fixed key in some places and by the localized label in another. Labels do not update when a pick arrives, and the tags row gives no sign that it is unavailable. The category and tags rows should behave as one dependent pair.

The screen edits a working copy of FilterGifSearch. Each row opens a FilterContentFragment, and the pick comes back as a ListChosenEvent. Inside the runnable of onEvent(ListChosenEvent), the switch on the request id writes the matching fields of the copy. The button labels are written only by setFilterParams, and that runs in onCreateView and after reset. A pick therefore changes the copy and leaves the visible buttons alone. The labels only catch up when the view is probably rebuilt as the list is popped off. If the view is not rebuilt, the screen shows one filter while Done posts another.

The category branch is where most of the trouble sits. It calls setCategory, then setTag with the pair ("All", localized all), and does this on every category pick, even when the category did not change. It never touches the tag array, so whatever setTags stored from an earlier tag pick is still in the copy. Take this case. Pick "Funny", then tag "cats", then "Sports". The tag label reads "all", but getTags() still returns {"cats"}, and Done builds a filter with the Sports id and the cats tag. The reverse also goes wrong. Picking "Sports" a second time resets a tag the user had just chosen inside Sports, with nothing gained.

The "all" category itself is checked in two different ways. The runnable compares the chosen key, ignoring case, with getString(R.string.title_search_filter_button_all). The tags click handler and putExtrasToFragmentAndPush compare with the fixed string "All". Category names are used as both key and label. So if the category list offers the localized word for "all" in a language where it is not "All", the key check fails. The tags row then opens, and the bundle gets a categoryId from getCategoryIdByName for a name that matches no category, which is null. On top of that, when the "all" pick is recognised, the id is not looked up at all, and the copy keeps the id of the previous category. That is exactly the stale state the comment in that branch admits to.

I want one notion of "the all category" and one place where a pick is applied. I add a small predicate, isAllCategory. It is true when the key is null, when it equals "All" ignoring case, or when it equals the localized all label ignoring case. The tags click check goes through it by way of isTagsRowAvailable, and the categoryId guard in putExtrasToFragmentAndPush calls it directly. With that, every place that decides "is there a real category" answers the same way. Null counts as "all" on purpose, because getCategoryIdByName throws on a null name, and treating null as "all" keeps that lookup from running.

The runnable now does little. It checks that the fragment is still added. It ignores a missing or empty chosen list, logging a warning. Then it hands the request id and the first item to applyChoice. Today an empty list makes get(0) throw on the UI thread. The list view should not send one, but nothing in this class stops it, and a pick that carries nothing should change nothing. The isAdded check matters because the runnable is posted and can run after the fragment is detached. The new path calls getString and touches views, and both need the fragment to be attached.

applyChoice keeps the existing switch for creator type, tags and sort by. The tag branch still stores the pair and a one-element key array, exactly as before. An unknown request id is logged and returns early, so it still changes nothing. After any known id, if getView() is non-null, setFilterParams redraws all four labels from the copy. I redraw all four rather than one, because a category pick also changes the tag label, and setFilterParams is the single place that already maps the copy to the buttons.

The category branch moves into applyCategory. It remembers the previous key, stores the new pair, and sets the id. The id comes from getCategoryIdByName for a real category, and is null for "all", so the old id no longer survives an "all" pick. Passing null to setCategoryId is not new: the present code already does it whenever getCategoryIdByName finds no match. Whether a null id is then left out of the search request still has to be checked on the FilterGifSearch side, though reset probably leaves the copy in a similar state. Only when the key really changed, compared ignoring case, does clearTag run. clearTag sets the tag pair to ("All", localized all) as today, and also sets the tag array to an empty array. I chose an empty array over null so that code iterating the tags probably keeps working; a test should pin down how an empty array goes into the request.

I considered clearing the tags inside setCategory on FilterGifSearch instead. That class lives elsewhere and is shared with whatever builds the search request. Its reset already knows its own defaults, and changing a setter's side effects there could surprise other callers. The rule that tags belong to a category is this screen's rule. Here it is enforced together with the row that shows it.

For the visual side, setFilterParams now ends with updateTagsRowState. It sets the alpha of mTagsLayout to 1 when a category is chosen, and to DISABLED_ROW_ALPHA (0.4) otherwise. The tags button probably sits inside that layout, so it dims with it. I deliberately do not call setEnabled(false). A disabled button would swallow the tap silently, and the existing toast asking the user to choose a category would never show. Because setFilterParams also runs after reset and in onCreateView, the dimming is right on first show, after reset, and after every pick.

The KEY_ALL constant replaces the scattered "All" literals. The pair stored by clearTag is unchanged: key "All", localized label. The bundle keys and the request ids FRAGMENT_CREATOR through FRAGMENT_SORT_BY are untouched, so FilterContentFragment gets the same arguments. The only difference is that "categoryId" is now also left out when the key is the localized all label. Callers of newInstance and the generated view binding that calls handleClick are unaffected. Neither the constructor signatures nor the public methods change.

Running the example again under the new lines: pick "Funny", then "cats", then "Sports". Now the copy holds category Sports, the Sports id, and tag ("All", all) with tags {}. Both the tags label and the Done filter show no tag, and the tags row is at full alpha. Now pick "Sports" again after choosing "football". The previous key equals the new one, so the tag pair and {"football"} stay. Finally, pick the all entry from the category list. The id becomes null, the tag is cleared, and the row dims. Tapping it shows the toast instead of opening a list with a null categoryId.

Comments that become false need fixing. The class header now says that labels are redrawn on each pick and that tags depend on the category. The doc of onEvent no longer claims that an empty list throws. The comment about the copy keeping its categoryId goes away with the branch. The doc of putExtrasToFragmentAndPush now says "categoryId" is omitted for either form of the all key.

A test should cover several cases. It should check that a category change clears both the tag pair and the tag array, and that re-choosing the same category keeps them. It should check that choosing the localized all label sets the id to null and blocks the tags row. It should check that an empty chosen list changes nothing. It should check that the button texts match the copy right after a ListChosenEvent, without the view being rebuilt.

@@ -2,7 +2,9 @@
  * A filter screen for GIF search with four rows (creator type, category, tags, sort by), each
  * showing its current choice as a button label. Tapping a row builds a Bundle of options and posts
  * a PushFragmentEvent carrying a FilterContentFragment. The pick comes back as a ListChosenEvent,
- * and its request id selects which field of the working copy to change. Done builds a new filter
+ * and its request id selects which field of the working copy to change; the labels are redrawn
+ * right away. Tags depend on the category: the tags row is dimmed and blocked while the category
+ * is "all", and a change of category clears the chosen tag. Done builds a new filter
  * from that copy and posts an update event and a search event. Reset calls reset on the copy and
  * redraws the labels. Close posts a dismiss event. Both onEvent methods are reached only while the
  * fragment is registered on the default EventBus, from onAttach to onDetach.
@@ -75,6 +77,15 @@
     private final int FRAGMENT_SORT_BY = 3;
 
     /**
+     * Key that marks the "all" choice for both category and tag in the working copy.
+     */
+    private static final String KEY_ALL = "All";
+    /**
+     * Alpha of the tags row while it cannot be opened because no category is chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Tag keys of the working copy, reread each time setFilterParams runs.
      */
     String[] chosenTags;
@@ -133,7 +144,7 @@
 
     /**
      * Shows the label half (second) of each key/label pair held by the copy; it runs on view
-     * creation and after reset.
+     * creation, after reset and after every pick, and also updates the state of the tags row.
      */
     private void setFilterParams(){
         mCreatorButton.setText(copy.getCreatorType().second);
@@ -141,6 +152,33 @@
         mSortByButton.setText(copy.getSortBy().second);
         mTagsButton.setText(copy.getTag().second);
         chosenTags = copy.getTags();
+        updateTagsRowState();
+    }
+
+    /**
+     * Dims the tags row while no category is chosen, since tags can only be picked inside a
+     * category. The row stays clickable so the toast explaining why is still shown.
+     */
+    private void updateTagsRowState(){
+        mTagsLayout.setAlpha(isTagsRowAvailable() ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Tags can be chosen only when the copy holds a real category.
+     */
+    private boolean isTagsRowAvailable(){
+        return !isAllCategory(copy.getCategory().first);
+    }
+
+    /**
+     * True for the "all" category, whether its key is the fixed "All" or the localized "all"
+     * label offered in the category list. A null key counts as "all", so no id lookup is made
+     * for it.
+     */
+    private boolean isAllCategory(String key){
+        return key == null
+                || key.equalsIgnoreCase(KEY_ALL)
+                || key.equalsIgnoreCase(getString(R.string.title_search_filter_button_all));
     }
 
     @Override
@@ -167,41 +205,76 @@
     }
 
     /**
-     * Only the first chosen item is used, so an empty list makes get(0) throw. The switch runs on
-     * the UI thread through runOnUiThread, and an unknown request id changes nothing.
+     * Only the first chosen item is used; a missing or empty list is ignored. The choice is
+     * applied on the UI thread through runOnUiThread, and only while the fragment is still added.
      */
     public void onEvent(final ListChosenEvent event){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int requestid = event.getRequestId();
-                switch (requestid){
-                    case FRAGMENT_CREATOR:
-                        copy.setCreatorType(event.getChosenItems().get(0));
-                        break;
-                    case FRAGMENT_CATEGORIES:
-                        copy.setCategory(event.getChosenItems().get(0));
-                        // The chosen key is compared case-insensitively with the localized "all"
-                        // text; when it matches, no id is looked up and the copy keeps whatever
-                        // categoryId it had.
-                        if (!copy.getCategory().first.equalsIgnoreCase(getContext().getString(R.string.title_search_filter_button_all))) {
-                            copy.setCategoryId(getCategoryIdByName(event.getChosenItems().get(0).first));
-                        }
-                        // Choosing any category resets the tag to the pair ("All", localized "all"
-                        // label), and the tags row stays blocked while the category key is "All".
-                        copy.setTag(new Pair<String, String>("All",getString(R.string.title_search_filter_button_all)));
-                        break;
-                    case FRAGMENT_TAGS:
-                        copy.setTag(event.getChosenItems().get(0));
-                        // The tag key becomes the only element of the tag array.
-                        copy.setTags(new String[]{event.getChosenItems().get(0).first});
-                        break;
-                    case FRAGMENT_SORT_BY:
-                        copy.setSortBy(event.getChosenItems().get(0));
-                        break;
+                if (!isAdded())
+                    return;
+                if (event.getChosenItems() == null || event.getChosenItems().isEmpty()) {
+                    Log.w(TAG, "Ignoring empty choice for request id " + event.getRequestId());
+                    return;
                 }
+                applyChoice(event.getRequestId(), event.getChosenItems().get(0));
             }
         });
+    }
+
+    /**
+     * Writes one choice into the copy and redraws the labels when the view exists. An unknown
+     * request id changes nothing.
+     */
+    private void applyChoice(int requestId, Pair<String, String> choice){
+        switch (requestId){
+            case FRAGMENT_CREATOR:
+                copy.setCreatorType(choice);
+                break;
+            case FRAGMENT_CATEGORIES:
+                applyCategory(choice);
+                break;
+            case FRAGMENT_TAGS:
+                copy.setTag(choice);
+                // The tag key becomes the only element of the tag array.
+                copy.setTags(new String[]{choice.first});
+                break;
+            case FRAGMENT_SORT_BY:
+                copy.setSortBy(choice);
+                break;
+            default:
+                Log.w(TAG, "Ignoring choice for unknown request id " + requestId);
+                return;
+        }
+        if (getView() != null)
+            setFilterParams();
+    }
+
+    /**
+     * Stores the category and its id; the "all" category gets no id, so no id of an earlier
+     * category survives. Tags belong to a category, so the tag is cleared only when the
+     * category really changes.
+     */
+    private void applyCategory(Pair<String, String> choice){
+        String previousKey = copy.getCategory().first;
+        copy.setCategory(choice);
+        if (isAllCategory(choice.first)) {
+            copy.setCategoryId(null);
+        } else {
+            copy.setCategoryId(getCategoryIdByName(choice.first));
+        }
+        if (previousKey == null || !previousKey.equalsIgnoreCase(choice.first))
+            clearTag();
+    }
+
+    /**
+     * Resets the tag to the pair ("All", localized "all" label) and empties the tag array, so no
+     * tag key of an earlier category is searched.
+     */
+    private void clearTag(){
+        copy.setTag(new Pair<String, String>(KEY_ALL, getString(R.string.title_search_filter_button_all)));
+        copy.setTags(new String[0]);
     }
 
     /**
@@ -244,9 +317,9 @@
                 break;
             case R.id.tagsLayout:
             case R.id.tagsButton:
-                // Tags depend on a category, so a toast is shown while the category key is "All".
+                // Tags depend on a category, so a toast is shown while the category is "all".
                 // Otherwise a null array is passed, which leaves "arrayExtra" out of the bundle.
-                if (!copy.getCategory().first.equalsIgnoreCase("All"))
+                if (isTagsRowAvailable())
                 putExtrasToFragmentAndPush(null, getString(R.string.tags), FRAGMENT_TAGS, mTagsButton.getText().toString());
                 else Toast.makeText(getActivity(), getString(R.string.choose_category), Toast.LENGTH_SHORT).show();
                 break;
@@ -300,7 +373,8 @@
     /**
      * The bundle carries the options ("arrayExtra", only when non-empty), "title", "requestId" and
      * "activeItemValue" (the button's current text). It also carries "categoryId" unless the
-     * category key is "All". The list is shown by whoever handles PushFragmentEvent.
+     * category is "all", by fixed key or localized label. The list is shown by whoever handles
+     * PushFragmentEvent.
      */
     private void putExtrasToFragmentAndPush(Pair<String,String>[] arrayResource, String title, int fragmentId, String activeValue){
         Bundle bundle = new Bundle();
@@ -309,7 +383,7 @@
         bundle.putString("title",title);
         bundle.putInt("requestId", fragmentId);
         bundle.putString("activeItemValue", activeValue);
-        if (!copy.getCategory().first.equalsIgnoreCase("All"))
+        if (!isAllCategory(copy.getCategory().first))
         bundle.putString("categoryId", getCategoryIdByName(copy.getCategory().first));
         FilterContentFragment mFilterContentFragment = FilterContentFragment.newInstance();
         mFilterContentFragment.setArguments(bundle);
